The server decides how wide an image component is and which ratio it keeps, but values that make no sense are applied as they come. With match-parent width, an empty or malformed ratio such as "16:0" still selects the ratio layout, where the image can collapse to no height and vanish from the screen. A negative maxWidth is likewise applied as though it were a real limit. An unreadable ratio should behave like a missing one, and a maxWidth that is not positive should mean no limit. Valid values must keep their present layout.

The choice between the two layouts in view rests on one condition: width equals -1 and ratio is not null. The null check is the only thing asked of ratio before constraintImageView is called. An empty string, "abc" and "16:0" are all non-null, so each of them selects the ratio layout just as "16:9" does.

In that layout the child is created with size 0 by 0, which ConstraintLayout reads as MATCH_CONSTRAINT, and dimensionRatio is set straight from the server string. ConstraintLayout does not throw on a ratio it cannot parse; it ignores it. The child is then left with a width from its start and end constraints and no ratio to derive a height from. If the server sends no height either, the wrapper probably wraps its content, and the image ends up with zero height.

Take width -1, a null height and ratio "16:0". Under the present lines the condition is true, dimensionRatio becomes "16:0", and the library drops it because the second number is not positive. The image is created and loaded, yet nothing appears. Under the new lines usableRatio splits the string at the colon, finds that 0 is not greater than 0, and returns null. The condition is then false, and fixedSizeImageView builds a single view from width and height.

I send a bad ratio to the fixed-size path because a null ratio already goes there. The component therefore has a defined answer for a match-parent image without a ratio, and a ratio that cannot be read carries no more information than a missing one. The alternative is to stay in the ConstraintLayout and give the child a different height when the ratio is bad. That would create a third layout variant for input that is wrong anyway. Substituting a default such as 1:1 would be worse, because it invents a shape the server never asked for.

The check must not be stricter than ConstraintLayout, or ratios that work today would lose their layout. The library accepts two numbers around a colon, a single number such as "1.78", and an orientation prefix such as "H," before either form. So usableRatio skips whatever stands before a comma, provided the comma is not the first character, and then tests the numbers. For "H,16:9" it tests 16 and 9 and returns the whole string with its prefix, so dimensionRatio receives exactly what it receives today.

That leniency has a cost that I accept. A decimal comma, as in "1,78", is read as a prefix followed by 78, which is also how the library reads it. It therefore still reaches the ratio layout with a very flat shape. Restricting the prefix to W and H would catch this case, but it would also change the result for odd prefixes that the library tolerates today. I prefer to reject only what the layout itself cannot use.

The numbers go through toFloatOrNull, so garbage gives null and not an exception. Each number must be greater than zero and no larger than Float.MAX_VALUE, which excludes zero, negatives, NaN and infinity. A string with two colons, such as "16:9:1", fails because the text after the first colon is "9:1", which is not a number. The empty string fails in the single-number branch.

maxWidth has the same weakness in a smaller form. The present condition only asks that it is not null, then converts it with dpToPx and assigns it to matchConstraintMaxWidth. A negative width is meaningless as an upper limit, and -2 is a special value there, because the library uses it for wrap. A maxWidth of -1 on a screen with density 2 probably converts to -2, which asks for a different sizing mode altogether. With usableMaxWidth a value of -1 yields null, the assignment is skipped and the child is uncapped. A value of 0 is skipped too; the library treats a zero maximum as no limit, so that case should look the same as before.

I leave width and height alone. Negative values there include the legitimate match-parent and wrap-content constants, and I would have to check how linearLayoutParams treats the rest before ruling anything out. The constructor properties also keep their raw values, so code that reads ratio or maxWidth from the component still sees what the server sent. Only the layout decisions use the checked values.

One visible consequence needs stating. The fixed-size path is described as sized directly from width and height, so maxWidth plays no part in it. A component with a malformed ratio, an explicit height and a positive maxWidth may be capped today, and it will fill the parent's width afterwards. That matches what the same component with a null ratio gets, and I think this consistency matters more than preserving a side effect of a broken ratio.

Callers need no change. ServerImageTextComponent passes the result of view to addView, and view still returns a View, whichever path builds it. I pass the checked ratio into constraintImageView as a non-null String, so the ratio layout can no longer be built from an unchecked value. The comments that describe the branch have to say that a malformed ratio now counts as a missing one.

A test should pin the type that view returns for width -1. Ratios "16:9", "H,16:9" and "1.78" should give a ConstraintLayout whose child carries the identical string in dimensionRatio. Null, "", "abc", "16:0", "-16:9" and "16:" should give a plain LottieAnimationView. For maxWidth, with a valid ratio, -1 and 0 should leave matchConstraintMaxWidth at its default, while 100 should give the same pixel value as 100.dpToPx(context).

@@ -1,9 +1,9 @@
 /*
  * Builds an image view from server data that shows either a static image or a looping Lottie
- * animation, with the layout picked by view. A match-parent width with a ratio gives a
- * ConstraintLayout wrapper whose single child is sized by that ratio. Any other width gives one
- * view sized directly from width and height. Both paths load content the same way and call
- * startAction on clicks on the image itself.
+ * animation, with the layout picked by view. A match-parent width with a usable ratio gives a
+ * ConstraintLayout wrapper whose single child is sized by that ratio. Any other width, or a ratio
+ * that is missing or malformed, gives one view sized directly from width and height. Both paths
+ * load content the same way and call startAction on clicks on the image itself.
  */
 package com.lornera.wadiz.server_driven_ui.component
 
@@ -30,11 +30,11 @@
     override val action: ServerAction?,
     val width: Int?,
     val height: Int?,
-    val maxWidth: Int?,
+    val maxWidth: Int?, // dp 값, 0 이하이면 제한 없음
     val lottieUrl: String?, // 로띠 애니매이션 url 값
     val imageUrl: String?,
     val fileName: String?,
-    val ratio: String?,
+    val ratio: String?, // "16:9", "H,16:9", "1.78" 형식, 잘못된 값은 null 과 동일하게 처리
     val margin: ServerMargin?,
     val gravity: ServerGravity?
 ) : ServerBaseViewComponent(type, action) {
@@ -45,13 +45,14 @@
      */
     override fun view(context: Context, bundle: Bundle?): View {
         val width = width
+        val checkedRatio = usableRatio()
 
         // width - match_parent and constraint 일 경우
-        if (width == -1 && ratio != null) {
+        if (width == -1 && checkedRatio != null) {
             // Width -1 is ViewGroup.LayoutParams.MATCH_PARENT; for example, width -1 with ratio
-            // 16:9 takes this branch, while width -1 with a null ratio, or width 200 with any
-            // ratio, falls to the fixed branch.
-            return constraintImageView(context)
+            // 16:9 takes this branch, while width -1 with a null or malformed ratio such as 16:0,
+            // or width 200 with any ratio, falls to the fixed branch.
+            return constraintImageView(context, checkedRatio)
         } else {
             // 나머지
             return fixedSizeImageView(context)
@@ -82,7 +83,7 @@
     }
 
     // 비율을 가진 이미지 생성
-    private fun constraintImageView(context: Context): ConstraintLayout {
+    private fun constraintImageView(context: Context, checkedRatio: String): ConstraintLayout {
         // On this path width is always -1, so the wrapper fills the parent's width and its child
         // takes the ratio inside it.
         val constraintLayout = ConstraintLayout(context).apply {
@@ -106,18 +107,19 @@
                 0,
                 0
             ).apply {
-                // width : image 비율
-                dimensionRatio = ratio
+                // width : image 비율 (검증된 값)
+                dimensionRatio = checkedRatio
                 // constraint end, topm bottom, start
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
 
-                if (this@ServerImageComponent.maxWidth != null) {
+                val checkedMaxWidth = usableMaxWidth()
+                if (checkedMaxWidth != null) {
                     // maxWidth is given in dp and is converted to px here as the upper limit on
-                    // the ratio-sized width.
-                    matchConstraintMaxWidth = this@ServerImageComponent.maxWidth.dpToPx(context)
+                    // the ratio-sized width. Without a positive value the width has no limit.
+                    matchConstraintMaxWidth = checkedMaxWidth.dpToPx(context)
                 }
             }
 
@@ -142,6 +144,39 @@
         return constraintLayout
     }
 
+    // ratio 값 검증, 사용할 수 없는 값이면 null
+    private fun usableRatio(): String? {
+        val ratio = ratio ?: return null
+
+        // ConstraintLayout ignores a ratio it cannot read, which would leave the child without a
+        // height. An orientation prefix such as "H," may stand before the numbers and is skipped
+        // for the check only; the returned string still contains it.
+        val numbers = if (ratio.indexOf(',') > 0) ratio.substringAfter(',') else ratio
+
+        val isUsable = if (numbers.contains(':')) {
+            // "16:9" 형식
+            isPositiveNumber(numbers.substringBefore(':')) && isPositiveNumber(numbers.substringAfter(':'))
+        } else {
+            // "1.78" 형식
+            isPositiveNumber(numbers)
+        }
+
+        return if (isUsable) ratio else null
+    }
+
+    // 0 보다 큰 유한한 숫자인지 확인
+    private fun isPositiveNumber(text: String): Boolean {
+        val number = text.toFloatOrNull() ?: return false
+        // NaN fails the first comparison and infinity fails the second.
+        return number > 0f && number <= Float.MAX_VALUE
+    }
+
+    // maxWidth 값 검증, 0 이하이면 null
+    private fun usableMaxWidth(): Int? {
+        // A negative value must not reach matchConstraintMaxWidth, where -2 px means wrap.
+        return maxWidth?.takeIf { it > 0 }
+    }
+
     // 로띠 셋팅
     private fun setLottieImage(imageView: LottieAnimationView, lottieUrl: String?) {
         // The listener is registered before the URL load starts and does nothing, so a failed load
